The follow-up action on the ticket progress screen is fragile. Tapping the follow-up or satisfied button on a view without a tag crashes while only logging. Tapping follow-up before the progress has loaded, or when it has no entries, crashes. A button that also carries a progress entry as its tag opens the follow-up or evaluation and the detail screen from one tap. A second follow-up reuses an old form that was built from earlier arguments. Each tap should lead to exactly one screen, and a follow-up should always start from a fresh form tied to the first progress entry shown.

The screen delegates all adapter clicks to its own onClick. The method first logs the tag with tag.toString(). It then checks the view id against "ll_notDeal_bad" (follow-up) and "ll_notDeal_nice" (satisfied) in an if/else. After that, in a separate if, it checks whether the tag is a ProgressBean and opens the detail screen. The comment there already admits the consequence: the id checks and the tag check are independent, so one click can fire both. Another comment says every routed view needs a non-null tag or the method throws before any branch runs.

Those two facts are the first part of the problem. If the adapter binds the follow-up or satisfied button without setTag, tag.toString() throws a NullPointerException inside a click handler, and nothing catches it. If the adapter does tag those buttons with their progress entry, which is a natural thing for it to do, a follow-up tap commits the follow-up transaction and then also calls toDetail. That stacks MyTicketDetialFragment over the follow-up form and hides MainFragment.instance as well. The satisfied button would likewise flip showEvaluate and jump to the detail screen. I cannot be sure which binding the adapter uses, so onClick has to be correct for both.

My fix for onClick is to log the tag through String.valueOf, which prints "null" instead of throwing. The two button branches now end the click with a return, so the tag check only runs for views that are neither button. I prefer this to reordering the checks so the tag comes first. The buttons are the more specific target, and an item row that carries a ProgressBean but has neither id still reaches toDetail exactly as today. For example, take a click on the follow-up button whose tag is null. Today it throws at the log line. Afterwards it logs "null, <id>, <idAgree>, <idRefuse>" and runs addTicket. Now take a click on the same button tagged with an entry whose serial is "A1". Today it opens the follow-up form and then the detail for "A1". Afterwards only the follow-up form opens.

The second part is addTicket itself. It takes the parent serial from mainData.getData().getProgress().get(0). mainData is documented as null until the first successful load, and the failure path in ReqNo only stops the dialog. So a tap before or without a successful load throws a NullPointerException. A loaded ticket whose progress list is empty throws IndexOutOfBoundsException. In both cases the exception escapes from onClick after a transaction has already been begun.

Rather than stacking null and size checks on mainData, I take the parent serial from mList. That list is filled from the same getProgress() list in the same order, so after a good load mList.get(0) is the same entry as mainData's first progress entry. Before a load it is simply empty. The list is also exactly what the user sees, so a follow-up can only start from an entry that is on screen. With entries "A1" and "A2" loaded, the pid is "A1" both today and afterwards. With nothing loaded, today's code crashes. Afterwards it writes an error log naming the ticket serial and returns without touching the fragment manager.

Reading from mList only works if mList stays consistent, which leads to a smaller flaw in ReqYes. The list is cleared and then refilled with addAll(ticketModle.getData().getProgress()). If a 200 response has no progress array, fastjson probably leaves that field null. addAll(null) then throws after clear() has already run, and the catch block swallows the exception. notifyDataSetChanged is never reached, so the adapter is left with an emptied backing list it has not been told about. That is the classic recipe for an inconsistency crash on the next layout pass. It would also make addTicket read an empty list while old rows are still drawn. I read the progress list once, clear, add it only when it is non-null, and always notify. A response without entries now shows an empty list, which is what it describes.

The third part is fragment reuse. addTicket looks up a TicketDetialFragment by its class-name tag and, if one exists, only calls setArguments on it and shows it. The framework Fragment refuses new arguments once it is active; at least on older platform releases setArguments throws IllegalStateException there. Even where it does not throw, the fragment's view was probably built from its earlier arguments when it was created. Showing it again does not rebuild that view, so the new TicketModle with isAdd and the fresh pid would likely never reach the form. In every case the reuse path is wrong.

So I always create a new TicketDetialFragment and add it to fl_view under the same tag. If an older instance is found, I remove it in the same transaction so the tag stays unique for any later lookup. Because the transaction goes on the back stack, popping it re-adds the removed instance in its previous state. That matches what a user backing out would expect to see. I also drop the duplicated ts.hide(this). The transaction still hides this fragment, shows the new one and uses the class name as the back stack entry name, so anything that pops by that name keeps working.

What stays the same is worth stating. The id stays "0", isAdd stays true, and the model still travels under "data". The satisfied branch still sets showEvaluate and notifies. toDetail is untouched. mainData is still assigned and handed to the adapter exactly as before, so the adapter's reading of the score and the whole model is unchanged. The request parameters, the "id" argument and the destroy notices to and from the other ticket screens do not change either.

A few comments become false and need mending. The header describes any view tagged with a progress entry as opening MyTicketDetialFragment; that now holds only for views other than the two buttons. The mainData doc says addTicket reads its first progress entry, and it no longer does. The mList doc should say that the follow-up depends on it. The onClick comments about the mandatory tag and the independent checks have to be replaced with ones describing the new routing.

One edge case: addTicket can now be reached with a non-empty mList while mainData still comes from an older load. That happens when a reload fails with another code after an earlier success. This is harmless, because the list and mainData are only replaced together on success, and the list keeps its previous entries on failure exactly as the adapter shows them.

Another edge case is a ProgressBean with a null serial in first position. That would pass a null pid, just as today, and I leave that to the server data rather than invent a rule for it.

A test should pin down several behaviours. A follow-up click on a view with a null tag must not throw and must open the form. A follow-up click on a view tagged with a ProgressBean must open only the form and never MyTicketDetialFragment. A satisfied click must only set showEvaluate. A follow-up before any successful load must leave the back stack count unchanged. Two follow-ups in a row must yield a TicketDetialFragment whose arguments hold pid equal to the current first serial. A 200 response without progress must end with an empty, notified list.

@@ -1,9 +1,10 @@
 /*
  * Loads the progress entries of one ticket, whose serial arrives in the "id" argument, from
  * "/Ticket/progress" and shows them in a RecyclerView. The fragment is the adapter's click
- * listener: "ll_notDeal_nice" shows the evaluation view, "ll_notDeal_bad" opens
- * TicketDetialFragment to add a follow-up, and any view tagged with a progress entry opens
- * MyTicketDetialFragment. The parsed response is kept in mainData and shared with the adapter. It
+ * listener: "ll_notDeal_nice" shows the evaluation view, "ll_notDeal_bad" opens a fresh
+ * TicketDetialFragment to add a follow-up to the first progress entry, and any other view tagged
+ * with a progress entry opens MyTicketDetialFragment; one click triggers at most one of these.
+ * The parsed response is kept in mainData and shared with the adapter. It
  * reloads on a "MyTicketProgressFragment" destroy notice and, when destroyed, sends
  * "MyTicketFragment" so the ticket list reloads.
  */
@@ -50,14 +51,16 @@
     private String mSerial = "";
     /**
      * The adapter holds this same list object, so it is updated in place and the adapter is
-     * notified rather than the field being replaced.
+     * notified rather than the field being replaced. addTicket takes the parent serial from its
+     * first entry, so a follow-up is only possible once progress entries are shown.
      */
     private List<TicketDetialFirstModle.DataBean.ProgressBean> mList = new ArrayList<>();
 
     private TicketProgressAdapter mAdapter;
 
     /**
-     * Null until the first successful load; addTicket reads its first progress entry.
+     * Null until the first successful load. It is handed to the adapter; the follow-up does not
+     * read it and uses mList instead.
      */
     TicketDetialFirstModle mainData;
 
@@ -142,8 +145,13 @@
                             mAdapter.showEvaluate = true;
                         }
                         // Clearing and refilling keeps the list object shared with the adapter.
+                        // A response without progress entries leaves the list empty and still
+                        // notifies, so the adapter never counts entries that were cleared.
+                        List<TicketDetialFirstModle.DataBean.ProgressBean> progress = ticketModle.getData().getProgress();
                         mList.clear();
-                        mList.addAll(ticketModle.getData().getProgress());
+                        if (progress != null) {
+                            mList.addAll(progress);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // On any other code only a log is written and the list keeps its previous
@@ -172,23 +180,25 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The tag is logged through toString below, so every view routed here needs a non-null tag
-        // or the method throws before any branch runs.
+        // Not every view routed here carries a tag, so it is logged through String.valueOf.
         Object tag = v.getTag();
         int idAgree = ResUtil.getId(mActivity, "ll_notDeal_nice");
         int idRefuse = ResUtil.getId(mActivity, "ll_notDeal_bad");
 
-        Logd.e(TAG, tag.toString() + ", " + id + ", " + idAgree + ", " + idRefuse);
-
-        // The id checks and the tag check are independent, so one click can trigger both a branch
-        // here and the detail navigation below.
+        Logd.e(TAG, String.valueOf(tag) + ", " + id + ", " + idAgree + ", " + idRefuse);
+
+        // The buttons are handled first and end the click, so a button that also carries a
+        // progress entry as its tag does not open the detail screen on top of its own action.
         if (id == idRefuse) {
             //追加
             addTicket();
-        } else if (id == idAgree) {
+            return;
+        }
+        if (id == idAgree) {
             //满意，则直接显示评价界面
             mAdapter.showEvaluate = true;
             mAdapter.notifyDataSetChanged();
+            return;
         }
 
         if (tag instanceof TicketDetialFirstModle.DataBean.ProgressBean) {
@@ -214,24 +224,34 @@
 
     // 追加单子
     private void addTicket() {
+        // The parent serial comes from the first entry shown; before the progress has loaded, or
+        // when it has no entries, there is nothing to follow up on.
+        if (mList.isEmpty()) {
+            Logd.e(TAG, "addTicket: no progress entries, ticketId: " + mSerial);
+            return;
+        }
+        String parentSerial = mList.get(0).getSerial();
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
         Bundle bundle = new Bundle();
 
-        // An existing TicketDetialFragment found by its class-name tag is reused; a new one is
-        // added to fl_view only if none exists.
-        Fragment fragment = fm.findFragmentByTag(TicketDetialFragment.class.getName());
-        if (fragment == null) {
-            fragment = new TicketDetialFragment();
-            ts.add(ResUtil.getId(mActivity, "fl_view"), fragment, TicketDetialFragment.class.getName());
-        }
-        ts.hide(this);
+        // An added TicketDetialFragment cannot take new arguments and its view was built from the
+        // old ones, so an existing one found by the class-name tag is removed and a fresh one is
+        // always added to fl_view; popping this entry brings the old one back.
+        String fragTag = TicketDetialFragment.class.getName();
+        Fragment existing = fm.findFragmentByTag(fragTag);
+        if (existing != null) {
+            ts.remove(existing);
+        }
+        Fragment fragment = new TicketDetialFragment();
+        ts.add(ResUtil.getId(mActivity, "fl_view"), fragment, fragTag);
 
         TicketModle tm = new TicketModle();
         tm.setId("0");  // 追加的单据ID设置为0
 
         // 将第一个进度节点的编号写到父ID上
-        tm.setPid(mainData.getData().getProgress().get(0).getSerial());
+        tm.setPid(parentSerial);
 
         // Passed with the model to TicketDetialFragment through the "data" argument.
         tm.isAdd = true;
@@ -239,7 +259,7 @@
         bundle.putSerializable("data", tm);
         fragment.setArguments(bundle);
         // The back stack entry is named after the TicketDetialFragment class.
-        ts.hide(this).show(fragment).addToBackStack(TicketDetialFragment.class.getName()).commit();
+        ts.hide(this).show(fragment).addToBackStack(fragTag).commit();
     }
 
     private FragmentListener mFragmentListener = new FragmentListener() {
